Every page opened from inside a wrapper screen currently starts a whole new activity, even when the caller is already a wrapper screen. A search page that opens a history page, for example, ends up with two activities. We want a page to be able to open another page inside the same wrapper screen. Back should return to the previous page, and the screen should close only when the first page is left. The page that receives touches and back presses, and the one tests read, should always be the page actually on display, not whatever fragment the manager happens to list first.

Today the wrapper has a single way to show a page. `start` builds an intent naming the fragment class and carrying the args bundle, and `onContentCreated` instantiates that class through the fragment factory. It sets the bundle as arguments and adds the fragment to the FrameLayout with `commitNow`. Each further page a page wants to open goes through `start` again. Several callers do exactly that: a search page is opened via `FragmentWrapperActivity.start(getActivity(), SearchFragment.class, ...)`, and the history page opens itself the same way. So a chain of three pages costs three activities, each with its own window, transition and lifecycle. None of them can simply step back to the previous page in place.

The second weakness is in `getCurrentFragment`. It returns `getFragments().get(0)`, the first fragment the manager lists. That is only correct while the manager holds exactly one fragment. Once a second page sits in the same container, or a fragment without a view is added for some other purpose, the first entry is no longer the page on display. `dispatchTouchEvent` and `onBackPressed` both route through `getCurrentFragment`, so touches and back presses would reach the wrong page. The tests that cast `activity.getCurrentFragment()` to the page they expect would also get the wrong object.

I want a real stack of pages inside one wrapper. The fragment back stack already does this job: a transaction that replaces the content and is added to the back stack is undone by `popBackStackImmediate`. The androidx back-press dispatcher that `super.onBackPressed()` reaches pops that stack before it finishes the activity. So the existing `onBackPressed` keeps working with no new branching. A page that implements BackPressHandler and returns false still consumes the press. A page that returns true, or is not a handler, falls through to super, which pops a pushed page if there is one and otherwise closes the screen. Only the comment there needs to say so.

Pushing happens on an instance, because it needs that activity's fragment manager. Callers, however, hold a plain `Activity` from `getActivity()`. So I also want a static entry with the same shape as `start`: `push(activity, fragmentClass, args)`. When the activity is a FragmentWrapperActivity, including a subclass such as BrowserActivity, it pushes onto that screen. Otherwise it behaves exactly like `start`. That falls back on `start` for every other activity, and `start` already ignores a null activity, so the null case needs no code of its own. `start` and `startFragment` stay as they are, because current callers depend on getting a new screen.

For the instance push I use `replace` on `R.id.fragment_wrapper_content` rather than `add`. With `replace`, only the top page stays added and has a view, while the pages below keep their state and get their views back when popped. With `add`, every page would stay attached and stacked visually. `commitNow` cannot be combined with `addToBackStack`; the fragment manager rejects that. So the transaction is committed normally and then `executePendingTransactions` runs it at once. That gives push the same guarantee `onContentCreated` gives today: `getCurrentFragment` sees the new page as soon as the call returns. If the activity has already saved its state, the commit would throw, and a page pushed then could not be restored. In that case push does nothing.

Instantiation is now needed in two places, so I move it into a private `instantiatePage(name, args)`. It calls the factory with `getClassLoader()` and sets the arguments. `onContentCreated` calls it with the intent's name and `getBundleExtra(EXTRA_ARGS)`, so that path behaves exactly as before. A missing args extra still yields null arguments, and I keep that remark as a comment in the helper. Push passes `fragmentClass.getName()` and the caller's bundle. Pushed pages therefore go through the fragment factory just like intent pages, which matters if a custom factory is installed.

`getCurrentFragment` becomes `findFragmentById(R.id.fragment_wrapper_content)`. It searches added fragments from the most recently added backwards, so it returns the page in the container: the last one pushed, or the intent's page when nothing has been pushed. Before the first page is added it still returns null, which the early return in `onContentCreated` and the null-safe casts in the touch and back handlers rely on. I use the resource id, not a stored field. A field would be 0 before `onContentCreated` runs, and `findFragmentById(0)` can match a fragment that was added without any container. `createContentView` always assigns that id, and subclasses probably do not replace the container, though that is worth checking in BrowserActivity.

I also add `popFragment` so a page can close itself in place without simulating a back press. It returns false when nothing is pushed or state is saved. Otherwise it returns the result of `popBackStackImmediate`. The first page cannot be popped through it, so a page never ends up with an empty container. `getPageCount` reports the first page plus the back stack entries, and 0 before anything is shown. Tests can then assert the depth directly.

Restoration needs no extra code. After recreation the manager restores both the back stack and the top page into the container. The early return in `onContentCreated` checks `findFragmentById(content.getId())`, and that finds the restored top page, so the intent's page is not added again on top of it. A back press after recreation still pops to the restored page below.

Take an example. A search page inside a wrapper calls `push(getActivity(), ReadHistoryFragment.class, new Bundle())`. Today the equivalent `start` call creates a second FragmentWrapperActivity; `getCurrentFragment` there returns the history page, and back finishes that activity. With the change, the same activity shows the history page, `getBackStackEntryCount()` is 1, and `getPageCount()` is 2. `getCurrentFragment()` returns the history page. One back press, assuming the history page does not consume it, pops to the search page and brings the count back to 1. A second back press closes the screen. The same call made from MainActivity, which is not a wrapper, still starts a new wrapper screen as `start` does.

A second example is a wrapper holding its page plus one other fragment that the manager lists first. Today `getCurrentFragment()` returns that other fragment, `dispatchTouchEvent` skips the page because the other fragment is not a BaseFragment, and the page's BackPressHandler is never asked. With the change, `getCurrentFragment()` returns the page in the container, so both paths reach it. In the common case of one page and nothing else, both versions return the same fragment, so the existing tests keep getting what they get today.

A test should build a wrapper for one page and push a second one. It should check that `getCurrentFragment` is the pushed instance with the pushed arguments, and that `getPageCount` is 2. After `onBackPressed` the first page should be back, the count 1, and the activity not finishing. A handler page returning false should keep the pushed page on top. `popFragment` on a single page should return false. Recreating the activity with one page pushed should leave the pushed page on top and the intent's page added only once.

@@ -1,9 +1,10 @@
 /*
  * A generic host for one page. The fragment's class name and an argument bundle travel as intent
  * extras, and when the content is created the fragment is instantiated through the fragment
- * factory into a single FrameLayout. Touches and back presses go to the first fragment in the
- * manager before the activity handles them itself. Subclasses such as BrowserActivity pass
- * themselves as host to reuse this wiring.
+ * factory into a single FrameLayout. Further pages can be pushed into the same container, each on
+ * the fragment back stack, so back returns to the page before it. Touches and back presses go to
+ * the page shown in the container before the activity handles them itself. Subclasses such as
+ * BrowserActivity pass themselves as host to reuse this wiring.
  */
 package com.tormelin.reader.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormelin.common.view.BackPressHandler;
 import com.tormelin.commonlib.common.BaseActivity;
@@ -23,8 +25,10 @@
 import com.tormelin.reader.base.BaseFragment;
 
 /**
- * A screen that shows one page: the fragment class named in the intent, given the intent's
- * arguments. The page may take the back press (BackPressHandler returns false).
+ * A screen that shows a stack of pages: first the fragment class named in the intent, given the
+ * intent's arguments, then any page pushed on top of it. The top page may take the back press
+ * (BackPressHandler returns false); otherwise back pops the top page, and closes the screen once
+ * only the first page is left.
  */
 public class FragmentWrapperActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "fragment_class";
@@ -52,6 +56,18 @@
         start(activity, fragmentClass, args);
     }
 
+    /**
+     * Shows the fragment with args as a new page. Inside a FragmentWrapperActivity the page is pushed
+     * onto that screen's stack; from any other activity a new wrapper screen is started, as start does.
+     */
+    public static void push(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (activity instanceof FragmentWrapperActivity) {
+            ((FragmentWrapperActivity) activity).pushFragment(fragmentClass, args);
+        } else {
+            start(activity, fragmentClass, args);
+        }
+    }
+
     @Override
     public View createContentView() {
         FrameLayout content = new FrameLayout(this);
@@ -69,20 +85,57 @@
             return;
         }
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-        // If the intent has no args extra, getBundleExtra returns null and the fragment gets null
-        // arguments.
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
+        Fragment fragment = instantiatePage(name, getIntent().getBundleExtra(EXTRA_ARGS));
         // commitNow adds the fragment synchronously, so getCurrentFragment can see it as soon as
         // this returns.
         getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commitNow();
     }
 
+    /** Instantiates the named fragment through the fragment factory and gives it args. */
+    private Fragment instantiatePage(String name, Bundle args) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+        // If the intent has no args extra, getBundleExtra returns null and the fragment gets null
+        // arguments.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Shows the fragment with args on top of the current page; back returns to the page below. */
+    public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw, and the pushed page could not be restored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = instantiatePage(fragmentClass.getName(), args);
+        // commitNow cannot add to the back stack, so the transaction is committed and then run at
+        // once, which lets getCurrentFragment see the new page as soon as this returns.
+        manager.beginTransaction()
+                .replace(R.id.fragment_wrapper_content, fragment)
+                .addToBackStack(fragmentClass.getName())
+                .commit();
+        manager.executePendingTransactions();
+    }
+
+    /** Removes the top pushed page. Returns false when only the first page is shown. */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /** The number of pages on the stack, the first one included; 0 before the first page is added. */
+    public int getPageCount() {
+        return getCurrentFragment() == null ? 0 : getSupportFragmentManager().getBackStackEntryCount() + 1;
+    }
+
     @Override
     public Fragment getCurrentFragment() {
-        // Returns null until a fragment has been added, and otherwise the first fragment the
-        // manager lists.
-        return getSupportFragmentManager().getFragments().isEmpty() ? null : getSupportFragmentManager().getFragments().get(0);
+        // Returns null until a fragment has been added, and otherwise the top page in the content
+        // container: the last one pushed, or the intent's page when nothing is pushed.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_content);
     }
 
     @Override
@@ -106,7 +159,7 @@
         Fragment fragment = getCurrentFragment();
         // A BackPressHandler that returns false consumes the press, and the screen stays open. A
         // return of true, or a fragment that is not a handler, falls through to the normal back
-        // behaviour.
+        // behaviour, which pops a pushed page when there is one and otherwise closes the screen.
         if (fragment instanceof BackPressHandler && !((BackPressHandler) fragment).handleBackPressed()) {
             return;
         }
